The factory promises dates and times relative to the system's time zone, but its shared calendar fixes the zone when the singleton is first built. If the default time zone changes later, for example through TimeZone.setDefault, the day and time are still read in the old zone. The results are then built with deprecated java.sql constructors that use the new default zone. Callers get values that are wrong in both zones. All four conversions should follow the default time zone as it is at the moment of each call, and stay consistent within one call.

The factory keeps a single MsCalendar in CALENDAR, created once in the private constructor and reused by every conversion under a lock on itself. MsCalendar is a GregorianCalendar built with the no-argument constructor, so it takes the default time zone that is current when the singleton is first requested. Nothing in the class ever touches that zone again. The class comment says results are relative to the time zone of the system, but in practice the zone is whatever the default was at the first call to getInstance.

That alone would only be a frozen zone. It becomes a genuine inconsistency because of how createSqlDate and createSqlTime build their results. createSqlDate reads YEAR, MONTH and DAY_OF_MONTH from the calendar and passes them to new Date(year - 1900, month, day). createSqlTime reads hour, minute and second and passes them to new Time(h, m, s). Those deprecated constructors interpret their fields in the default zone as it is at the moment they run, not in the calendar's zone. After a change of the default, the fields come from one zone and the instant is computed in another.

A concrete case shows the size of the error. Suppose the factory is created while the default is a zone one hour east of UTC in January, and the default is later switched to a zone five hours west of UTC. Under the present lines, createSqlDate(0L) reads 1970-01-01 in the old zone and then builds midnight of 1970-01-01 in the new zone, giving 18000000 ms. In the new zone instant 0 falls on 1969-12-31 at 19:00, so the right answer is midnight of 1969-12-31 there, which is -68400000 ms. createSqlTime(0L) reads 01:00:00 in the old zone and builds 01:00 on 1 January 1970 in the new zone, giving 21600000 ms. The correct local time of day is 19:00:00, which gives 86400000 ms. With the new lines both calls return the correct values, -68400000 and 86400000.

removeTimeInformation and removeDateInformation do all their work through the calendar, so they are at least self-consistent. They are still wrong after a zone change. removeTimeInformation on a Date of 0 leaves midnight in the old zone, -3600000. A caller living in the new zone expects -68400000. That is probably what FieldTypeDecorator relies on when it strips the time from a value before storing it.

The fix has two halves. First, at the start of every conversion and while the lock is held, the calendar is moved to the current default zone. Second, createSqlDate and createSqlTime no longer hand fields to the deprecated constructors. They rebuild the instant in the calendar itself and wrap the millisecond value with new Date(long) or new Time(long). The second half matters as much as the first. Aligning the zone alone would still leave a small window: another thread could change the default between the alignment and the deprecated constructor, and the two zones would differ again. When both the read and the rebuild happen in the calendar, one call always uses one zone from start to finish.

For the alignment I add a private method on the factory, alignTimeZone. It must only run while the lock on CALENDAR is held. TimeZone.getDefault returns a copy on each call, so comparing identities would trigger on every call. The method compares the ids and, with hasSameRules, the rules, and calls setTimeZone only when they differ. Calling setTimeZone unconditionally would also be correct. The comparison simply avoids invalidating the calendar's computed fields when nothing has changed, which is the usual case. I considered a helper on MsCalendar instead. The decision about which zone to follow belongs to the factory's contract, though, and Calendar's own getTimeZone and setTimeZone are already public, so the helper sits next to the four conversions.

For the rebuild I use CALENDAR.clear() followed by the three-argument set(year, month, day) in createSqlDate, or hour, minute and second sets in createSqlTime. A second restoreDefaults is not enough here. restoreDefaults writes only seven fields. After setTimeInMillis the calendar also holds computed values such as ERA, which restoreDefaults does not touch, and they would still take part in the next computation. clear() leaves every field unset. The calendar then resolves to its defaults of 1 January 1970 and 00:00:00.000 in its current zone, and the explicit sets override only what they name. The time zone is not a field, so clear() keeps the zone that alignTimeZone just set.

restoreDefaults itself stays as it is and still runs before each setTimeInMillis. Its captured values do not depend on the zone, because a cleared calendar resolves to the same field values in every zone. After clear() the local fields are always 1970, January, day 1 and zero for the time fields. The defaults captured in the MsCalendar constructor therefore stay valid after the zone changes. I note that in the constructor's comment so no one later thinks they must be recomputed on every zone switch.

Everything else about the results stays as callers get it today. When the default zone never changes, the calendar's zone and the default are the same. Local midnight computed by a lenient GregorianCalendar then matches what the deprecated Date constructor gives for ordinary dates. A local h:m:s on 1 January 1970 matches new Time(h, m, s). Milliseconds are still dropped in createSqlTime, because clear() leaves MILLISECOND at zero and nothing sets it. removeTimeInformation and removeDateInformation keep their only-if-needed write-back and their in-place modification. They only gain the alignment call before their existing reset-and-load sequence. The null checks and their messages stay untouched.

Several comments become false and need rewording. The class comment must say the zone is the default at the time of each call. So must the field comment on CALENDAR, the comment in createSqlDate that explains the years-since-1900 constructor, the comment above the Time construction, and the javadoc of all four conversion methods. The MsCalendar class comment also gains a line saying its zone is switched from outside. I add one import, java.util.TimeZone. The method names that callers rely on stay exactly as they are.

There are a few edge cases. If local midnight does not exist on some day because a daylight-saving jump happens at midnight, the lenient calendar moves forward to the first valid instant. That is probably the same normalization the deprecated constructor performs, but a test on such a zone would confirm it. If the default changes in the middle of a call, the call finishes in the zone it aligned to. That is acceptable, because a zone change racing a conversion has no better defined answer. The singleton creation in getInstance is unchanged. Even a duplicate instance created by racing first calls would now follow the default just like the one that wins.

A test should set a known default zone, fetch the instance and call each method once, so the calendar has certainly been used. It should then switch the default to a zone several hours away and check the values above. createSqlDate(0L) should give -68400000, createSqlTime(0L) should give 86400000, and removeTimeInformation on a Date of 0 should leave -68400000. The test should also check that removeDateInformation keeps the local time of day in the new zone. The original default must be restored in a finally block, because the zone is global state shared by the whole test run.

@@ -4,10 +4,14 @@
 import java.sql.Time;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Common factory to create Date and Time instances.
  * Dates and times are created relative to the TimeZone of the system this library runs on.
+ * That TimeZone is the default TimeZone at the moment of each call, so a change of the default
+ * (for example through {@link java.util.TimeZone#setDefault(java.util.TimeZone)}) is honoured by
+ * every later call, and within one call all fields are read and rebuilt in the same TimeZone.
  *
  * @see java.sql.Date
  */
@@ -19,7 +23,8 @@
     private static DateTimeFactory instance = null;
 
     /**
-     * Calendar shared by all conversions; access is synchronized on it.
+     * Calendar shared by all conversions; access is synchronized on it. Its TimeZone is brought
+     * in line with the current default TimeZone at the start of every conversion.
      */
     private final com.sap.ip.me.utils.DateTimeFactory.MsCalendar CALENDAR;
 
@@ -48,7 +53,8 @@
 
     /**
      * Create a new {@link java.sql.Date} instance from <code>longValue</code>. The date is created
-     * as it is used in the TimeZone the system runs in.
+     * as it is used in the TimeZone the system runs in, i.e. the default TimeZone at the time of
+     * the call: the result is local midnight of the day <code>longValue</code> falls on there.
      *
      * @param longValue Long value which is the base for the date.
      * @return New instance, new date
@@ -59,6 +65,10 @@
         // read sequence runs under one lock; otherwise concurrent callers could read each other's
         // fields.
         synchronized (CALENDAR) {
+            // The calendar is moved to the default time zone as it is now, so a change of the
+            // default after the factory was built is honoured.
+            alignTimeZone();
+
             // Puts every field back to the cleared-calendar values before the new instant is
             // loaded, so nothing from an earlier call stays behind.
             CALENDAR.restoreDefaults();
@@ -67,16 +77,22 @@
             final int year = CALENDAR.get(Calendar.YEAR);
             final int month = CALENDAR.get(Calendar.MONTH);
             final int day = CALENDAR.get(Calendar.DAY_OF_MONTH);
-            // This constructor takes years since 1900 and a 0-based month, e.g. year 1970 is
-            // passed as 70. The result is local midnight of the day the instant falls on in the
-            // default time zone.
-            return new Date(year - 1900, month, day);
+
+            // The day is rebuilt as local midnight in the same zone it was just read in, so the
+            // instant can never be computed in another zone than the fields. clear() drops every
+            // field of the loaded instant and leaves 00:00:00.000 as the time of day; the month
+            // stays 0-based, e.g. 1 January 1970 is set as (1970, 0, 1).
+            CALENDAR.clear();
+            CALENDAR.set(year, month, day);
+
+            return new Date(CALENDAR.getTimeInMillis());
         }
 
     }
 
     /**
      * Removes all Time information from a date (sets it to 0). The given date is modified in place.
+     * Midnight is taken in the default TimeZone at the time of the call.
      *
      * @param date Date to remove all Time information from.
      */
@@ -86,6 +102,9 @@
         }
 
         synchronized (CALENDAR) {
+            // Reads and rewrites the time of day in the current default time zone.
+            alignTimeZone();
+
             CALENDAR.restoreDefaults();
             CALENDAR.setTimeInMillis(date.getTime());
 
@@ -112,7 +131,8 @@
 
     /**
      * Removes all Date information from a time (sets it to Jan, 1st 1970). The given time is modified
-     * in place.
+     * in place. The local time of day is kept as it reads in the default TimeZone at the time of the
+     * call.
      *
      * @param pTime Time to remove the date information from.
      */
@@ -122,6 +142,9 @@
         }
 
         synchronized (CALENDAR) {
+            // Reads and rewrites the date fields in the current default time zone.
+            alignTimeZone();
+
             CALENDAR.restoreDefaults();
             CALENDAR.setTimeInMillis(pTime.getTime());
 
@@ -147,13 +170,17 @@
     /**
      * Create a new {@link java.sql.Time} instance which is based on <code>pTimeInMillis</code> which is
      * made up relative to 01.01.1970 GMT. The Time instance is created using the default TimeZone of
-     * the system.
+     * the system as it is at the time of the call: the result is the local time of day of
+     * <code>pTimeInMillis</code> there, placed on 01.01.1970 in that same TimeZone.
      *
      * @param pTimeInMillis Timestamp, number of milliseconds since 01.01.1970 GMT.
      * @return {@link java.sql.Time} instance, based on <code>pTimeInMillis</code>
      */
     public Time createSqlTime(long pTimeInMillis) {
         synchronized (CALENDAR) {
+            // The time of day is read in the default time zone as it is now.
+            alignTimeZone();
+
             CALENDAR.restoreDefaults();
             CALENDAR.setTimeInMillis(pTimeInMillis);
 
@@ -161,14 +188,39 @@
             final int xMinute = CALENDAR.get(Calendar.MINUTE);
             final int xSecond = CALENDAR.get(Calendar.SECOND);
 
-            // Milliseconds are dropped, e.g. a local 10:15:30.250 becomes a Time of 10:15:30.
-            return new Time(xHourOfDay, xMinute, xSecond);
+            // The local time of day is placed on 1 January 1970 in the same zone it was read in.
+            // clear() drops every field of the loaded instant, so the date resolves to 1 January
+            // 1970 and the milliseconds stay 0: a local 10:15:30.250 becomes a Time of 10:15:30.
+            CALENDAR.clear();
+            CALENDAR.set(Calendar.HOUR_OF_DAY, xHourOfDay);
+            CALENDAR.set(Calendar.MINUTE, xMinute);
+            CALENDAR.set(Calendar.SECOND, xSecond);
+
+            return new Time(CALENDAR.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Brings the TimeZone of {@link #CALENDAR} in line with the current default TimeZone of the
+     * system. Must only be called while holding the lock on {@link #CALENDAR}, before any field
+     * of the calendar is set or read.
+     */
+    private void alignTimeZone() {
+        // TimeZone.getDefault() hands out a copy on every call, so the zones are compared by id
+        // and rules rather than by identity; the calendar is only touched when they differ.
+        final TimeZone xDefault = TimeZone.getDefault();
+        final TimeZone xCurrent = CALENDAR.getTimeZone();
+
+        if (!xDefault.getID().equals(xCurrent.getID()) || !xDefault.hasSameRules(xCurrent)) {
+            CALENDAR.setTimeZone(xDefault);
         }
     }
 
 
     /**
      * Utility class to get a 'timezone-relative' of the number of milliseconds.
+     * The TimeZone of an instance is switched by the enclosing factory whenever the default
+     * TimeZone of the system changes.
      */
     static private class MsCalendar extends GregorianCalendar {
 
@@ -215,7 +267,8 @@
         public MsCalendar() {
             super();
             // After clear() a cleared calendar resolves its fields to 1 January 1970, 00:00:00.000
-            // local time; those are the values captured as defaults below.
+            // local time; those are the values captured as defaults below. They are the same in
+            // every time zone, so they stay valid when the zone of this calendar is changed later.
             super.clear();
 
             this.defaultYear = super.get(Calendar.YEAR);
